When an account test in this file fails, the failure says almost nothing about why. If a dialog the test waits for never shows, the timeout does not say which dialogs were on screen instead, so a changed or unexpected server message is invisible. If a screen starts no activity, the test dies with a bare NullPointerException rather than a test failure. Failures should name the dialog text that was expected, list what the showing dialogs actually say, and name the screen that opened nothing. Checks stay exactly as strict as today.

Several tests wait for a backend answer to appear as a dialog. They do this by passing a lambda around says(text) to Screens.waitFor. The says helper walks ShadowDialog.getShownDialogs(), keeps only those still showing, and substring-matches the text against Screens.texts of each decor view. If no dialog ever matches, waitFor gives up with whatever failure it produces. That failure can only know that a condition stayed false. It knows neither the phrase that was expected nor what was on screen. These waits depend on exact server wording, such as the taken-name message, the wrong-password message, the required-e-mail string and the "sent to" answer. A small wording change on the backend, or an unrelated error dialog, would therefore show up as a bare timeout.

The second weak spot is opened. Its own comment says that with nothing started, getNextStartedActivity returns null and the line throws. That is a NullPointerException from getComponent(). The test fails, but as an error, not a failed assertion, and the trace points into the helper. It does not say that the screen never moved on. The most likely reason for nothing being started is that the backend answered with an error dialog, and that dialog's text is exactly the missing clue.

Both gaps need the same piece of information: the texts of the dialogs that are showing now. So I want one small helper that builds that description. It loops over getShownDialogs the same way says does, keeps only isShowing() dialogs, and appends Screens.texts of each decor view. Entries are separated by " | ", and the result is "none" when nothing shows. I append the result of Screens.texts through StringBuilder.append(Object), so the helper works whatever collection or string type texts returns. Its value is only ever used through contains and now through its string form.

For the dialog waits I add a waitForDialog(text) helper that calls Screens.waitFor(() -> says(text)) unchanged. It catches an AssertionError or RuntimeException from the wait and rethrows an AssertionError of the form No shown dialog says "…"; showing: …, with the original failure as its cause. Keeping the cause means waitFor's own timeout details are not lost. I declare it throws Exception because all the tests already do, and waitFor may declare a checked exception. An alternative would be to change says itself to assert. But says is a predicate polled many times, and it must keep returning false until the dialog appears, so the enrichment belongs at the point where waiting ends. Editing Screens.waitFor to accept a description is out of scope here. It is shared code, and its signature is probably relied on by other tests.

All four dialog waits switch to the helper: the taken user name in the sign-up test, the wrong password in the sign-in test, the required e-mail in the Facebook test, and the forgot-password answer. Each keeps exactly the same text argument, so the matching, the substring semantics and the timing are what they are today. Only the failure message differs.

For opened, I take the intent into a local, assert it is non-null with a message naming from.getClass().getSimpleName() and the showing dialogs, and then return its component class name as before. The comment about a null return throwing becomes false, so I rewrite it to say the helper now fails with the screen's name and the showing dialog texts. The consuming behaviour of getNextStartedActivity is unchanged and still described.

Take a concrete case. Suppose the sign-in with the e-mail finishes but nothing is started. Today opened(login) throws a NullPointerException. With the change it fails with "Login started no activity; showing: none", or with the server's dialog text in place of none if one is up. Now suppose the backend rewords its wrong-password reply. Today waitFor times out with no mention of the phrase. With the change the failure reads No shown dialog says "Wrong user name or password."; showing: followed by the actual dialog texts.

Edge cases: dialogs that were shown and later dismissed are excluded, as in says, so the description does not drag in the dismissed date picker or an earlier error dialog. A dialog with no text yields an empty entry between separators, which is harmless. Nothing about passing runs changes: the same dialogs are awaited, the same asserts run in the same order, and the @After cleanup is untouched. To check the diagnostics themselves, a temporarily altered expected phrase should make one of these waits fail with the listing of the showing dialog, and an opened call on a screen that started nothing should fail as an assertion that names the screen.

@@ -95,10 +95,33 @@
         return false;
     }
 
+    /** The texts of every dialog still showing, for failure messages; "none" when none shows. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(out.length() == 0 ? "" : " | ").append(Screens.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Waits until a shown dialog holds the text; on failure names the text and what is showing. */
+    private static void waitForDialog(String text) throws Exception {
+        try {
+            Screens.waitFor(() -> says(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No shown dialog says \"" + text + "\"; showing: " + shownDialogs(), e);
+        }
+    }
+
     private static String opened(Activity from) {
         // Robolectric's getNextStartedActivity consumes the intent it returns, so each call sees
-        // the next start. With nothing started it returns null and this line throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // the next start. With nothing started the assert fails naming the screen and the texts
+        // of any dialog still showing, which is usually the backend's error.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; showing: " + shownDialogs(), next);
+        return next.getComponent().getClassName();
     }
 
     private static void signIn(Activity login, String name, String password) {
@@ -160,7 +183,7 @@
         // The first attempt uses the user name the backend already holds (the one the sign-in test
         // uses), so it must fail with the taken-name message.
         register.findViewById(R.id.register_layoutSignUp).performClick();
-        Screens.waitFor(() -> says("This user name is already taken."));
+        waitForDialog("This user name is already taken.");
         // The error dialog is dismissed before the retry so that the next validation alert can
         // show.
         ShadowDialog.getLatestDialog().dismiss();
@@ -192,7 +215,7 @@
 
         signIn(login, "mama", "wrong");
         // The wrong password gets the backend's error, shown in a dialog, not a screen change.
-        Screens.waitFor(() -> says("Wrong user name or password."));
+        waitForDialog("Wrong user name or password.");
         ShadowDialog.getLatestDialog().dismiss();
         // Signs in with the e-mail of the account whose user name the backend returns as mama and
         // whose id is 1.
@@ -236,7 +259,7 @@
         // the required-e-mail dialog.
         LoginManager.setAccount(new JSONObject("{id: '4711', name: 'Elena Dobre', gender: 'female'}"));
         welcome.findViewById(R.id.welcomescreen_btn_facebook_view).performClick();
-        Screens.waitFor(() -> says(str(R.string.required_email_address)));
+        waitForDialog(str(R.string.required_email_address));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The same account with an e-mail completes the sign-in and opens the tabs.
@@ -261,7 +284,7 @@
         type(forgot, R.id.forgot_password_etEmail, "mama@example.com");
         forgot.findViewById(R.id.forgot_password_layoutSend).performClick();
         // The dialog shows the backend's own answer, which names the address the mail went to.
-        Screens.waitFor(() -> says("sent to mama@example.com"));
+        waitForDialog("sent to mama@example.com");
         BusProvider.getInstance().unregister(forgot); // as onPause does when the screen is left
     }
 
